When a giant-race entity holds one of the listed devil fruits, the Giant Passive is still unlocked but never applies its stat bonuses. Nothing records why. Whoever is checking a "my giant lost its size and health" report has no way to tell whether race, doriki or a fruit caused it, or which of the seventeen fruits is responsible.

The passive should emit optional, off-by-default diagnostics for these decisions:
- the unlock result, with race and doriki;
- a missing devil fruit capability;
- the specific restricted fruit that blocks the passive;
- the case where the unlock passes but the active check fails.

Gameplay results must not change.

Two predicates decide whether giants get their bonuses. `canUnlock` asks only whether the race equals `ZazaValues.GIANT` and doriki is zero or more. `GIANT_CHECK` asks the same and also requires `!hasRestrictedFruit(entity)`. That helper returns false when the capability is null or the entity holds no fruit. Otherwise it runs a long `||` chain of `df.hasDevilFruit(...)` calls over fruits from `ModAbilities` and `CartAbilities`. The design is deliberate: a giant with one of those fruits keeps the ability unlocked while the check fails. The problem is that every branch returns a bare boolean. A blocked passive looks exactly like a broken one, and the chain never reports which term matched.

Nothing in the file logs at all, and it imports no logging library. Forge projects usually use log4j, but the file does not use it. So I'll take `java.util.logging.Logger` from the standard library, created once as a static field named after the class. I'll import `Level` with it so every message can be emitted at `FINE`. `FINE` is off by default, so normal play produces nothing.

These predicates probably run often: the passive's check is likely evaluated every tick. Each message is therefore wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned the level on. For the entity I rely on string concatenation, which calls `toString()`. I won't call a name accessor whose mapped name I cannot be sure of in this environment. Race and doriki go into the text as returned by `getRace()` and `getDoriki()`.

To name the blocking fruit I considered rewriting the chain as a loop over a list. That needs the element type that `hasDevilFruit` accepts, and this file never spells it out. I would be guessing at a type from another library.

Instead, each term becomes `logBlockingFruit(entity, "ZOU_ZOU_NO_MI", df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI))`. The helper logs only when `held` is true and returns `held` unchanged. Because the calls stay joined by `||`, evaluation still stops at the first true term. The same `hasDevilFruit` calls run in the same order, and the helper writes at most one fruit message per evaluation. The label strings are just the constant names already written in the chain.

The early return in `hasRestrictedFruit` currently merges two different situations into `df == null || !df.hasAnyDevilFruit()`. A missing capability is unusual and worth seeing, while "no fruit" is the normal case. I'll split the condition: the null branch logs and returns false, and the no-fruit branch returns false silently as before. The comment above it gets reworded to match.

In `GIANT_CHECK`, the interesting case is the gap between unlock and check. I'll restructure the lambda into early returns. It returns false unless the race matches and doriki is at least zero. It then returns false after logging a summary if `hasRestrictedFruit` is true, and otherwise returns true.

I keep the doriki test written as `!(props.getDoriki() >= 0)` instead of `< 0`. If doriki is a floating-point value, a NaN must still fail the check exactly as it does today. The short-circuit order is also unchanged: `hasRestrictedFruit` runs only after race and doriki pass, just as with the original `&&`. The summary says outright that the unlock check still passes, which is the confusing part for anyone reading a report. The doc comment on `GIANT_CHECK` gets a sentence about this.

`canUnlock` computes its result into a local, logs the entity, race, doriki and outcome at `FINE`, and returns the same value. It is called far less often than the check, so logging every call there is acceptable once the level is enabled.

Example 1: a giant with doriki 0 holding `ZOU_ZOU_NO_MI`.
- Today `canUnlock` returns true and `GIANT_CHECK` returns false with no trace.
- With the new lines the check returns false as before. With `FINE` enabled it writes "Giant Passive blocked for <entity> by restricted devil fruit ZOU_ZOU_NO_MI", followed by the summary that the unlock check passes.

Example 2: a giant holding both `GORO_GORO_NO_MI` and `DEKA_DEKA_NO_MI`. Only `GORO_GORO_NO_MI` is named, because it comes first in the chain and stops evaluation.

Example 3: a human. It fails at the race test. The check logs nothing and returns false, and the unlock log records the race.

Callers see no difference. `getCheck`, `INSTANCE`, the modifiers and the unlock wiring keep their names and behaviour, and every boolean result is what it was before.

A test should pin down three things. First, `GIANT_CHECK` still returns false for a giant with any listed fruit and true for one without. Second, a null capability is still treated as unrestricted. Third, with a handler attached at `FINE`, exactly one fruit message appears, naming the first matching fruit in chain order, and nothing is logged when the level is off.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.MrMagicalCart.cartaddon.init.CartAbilities;
 import net.fensania.zazaaddon.init.ZazaEntityAttributes;
@@ -33,6 +35,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModResources;
 
 public class GiantPassive extends PassiveStatBonusAbility {
+
+    // Diagnostics for unlock and activation decisions, emitted at FINE so they stay off by default
+    private static final Logger LOGGER = Logger.getLogger(GiantPassive.class.getName());
 
     // Built in the static block below, after the modifiers exist
     public static final AbilityCore<GiantPassive> INSTANCE;
@@ -80,34 +85,54 @@
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0;
+        boolean unlocked = props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Giant Passive unlock check for " + entity + ": race=" + props.getRace()
+                    + ", doriki=" + props.getDoriki() + ", unlocked=" + unlocked);
+        }
+        return unlocked;
     }
 
     // Disabled if user also has any of the listed devil fruits
     private static boolean hasRestrictedFruit(LivingEntity entity) {
         IDevilFruit df = DevilFruitCapability.get(entity);
         // A missing capability or an entity with no fruit counts as unrestricted, and the list
-        // below is never consulted.
-        if (df == null || !df.hasAnyDevilFruit()) return false;
+        // below is never consulted. Only the missing capability is logged, as it is unexpected.
+        if (df == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Giant Passive: no devil fruit capability on " + entity + ", treating as unrestricted");
+            }
+            return false;
+        }
+        if (!df.hasAnyDevilFruit()) return false;
         // Any single match is enough to block the passive. Fruits from this mod and from the cart
-        // addon are checked in the same chain.
-        return df.hasDevilFruit(ModAbilities.HITO_HITO_NO_MI_DAIBUTSU)
-                || df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI)
-                || df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH)
-                || df.hasDevilFruit(ModAbilities.USHI_USHI_NO_MI_GIRAFFE)
-                || df.hasDevilFruit(ModAbilities.SAI_SAI_NO_MI)
-                || df.hasDevilFruit(CartAbilities.UO_UO_NO_MI_MODEL_SEIRYU)
-                || df.hasDevilFruit(CartAbilities.INU_INU_NO_MI_MODEL_CERBERUS)
-                || df.hasDevilFruit(CartAbilities.TORI_TORI_NO_MI_MODEL_NUE)
-                || df.hasDevilFruit(CartAbilities.GORU_GORU_NO_MI)
-                || df.hasDevilFruit(CartAbilities.MORI_MORI_NO_MI)
-                || df.hasDevilFruit(CartAbilities.SHIRO_SHIRO_NO_MI)
-                || df.hasDevilFruit(CartAbilities.SHIBO_SHIBO_NO_MI)
-                || df.hasDevilFruit(ModAbilities.GORO_GORO_NO_MI)
-                || df.hasDevilFruit(ModAbilities.DEKA_DEKA_NO_MI)
-                || df.hasDevilFruit(ModAbilities.JIKI_JIKI_NO_MI)
-                || df.hasDevilFruit(ModAbilities.DOKU_DOKU_NO_MI)
-                || df.hasDevilFruit(ModAbilities.KAME_KAME_NO_MI);
+        // addon are checked in the same chain; the first match is logged by name.
+        return logBlockingFruit(entity, "HITO_HITO_NO_MI_DAIBUTSU", df.hasDevilFruit(ModAbilities.HITO_HITO_NO_MI_DAIBUTSU))
+                || logBlockingFruit(entity, "ZOU_ZOU_NO_MI", df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI))
+                || logBlockingFruit(entity, "ZOU_ZOU_NO_MI_MAMMOTH", df.hasDevilFruit(ModAbilities.ZOU_ZOU_NO_MI_MAMMOTH))
+                || logBlockingFruit(entity, "USHI_USHI_NO_MI_GIRAFFE", df.hasDevilFruit(ModAbilities.USHI_USHI_NO_MI_GIRAFFE))
+                || logBlockingFruit(entity, "SAI_SAI_NO_MI", df.hasDevilFruit(ModAbilities.SAI_SAI_NO_MI))
+                || logBlockingFruit(entity, "UO_UO_NO_MI_MODEL_SEIRYU", df.hasDevilFruit(CartAbilities.UO_UO_NO_MI_MODEL_SEIRYU))
+                || logBlockingFruit(entity, "INU_INU_NO_MI_MODEL_CERBERUS", df.hasDevilFruit(CartAbilities.INU_INU_NO_MI_MODEL_CERBERUS))
+                || logBlockingFruit(entity, "TORI_TORI_NO_MI_MODEL_NUE", df.hasDevilFruit(CartAbilities.TORI_TORI_NO_MI_MODEL_NUE))
+                || logBlockingFruit(entity, "GORU_GORU_NO_MI", df.hasDevilFruit(CartAbilities.GORU_GORU_NO_MI))
+                || logBlockingFruit(entity, "MORI_MORI_NO_MI", df.hasDevilFruit(CartAbilities.MORI_MORI_NO_MI))
+                || logBlockingFruit(entity, "SHIRO_SHIRO_NO_MI", df.hasDevilFruit(CartAbilities.SHIRO_SHIRO_NO_MI))
+                || logBlockingFruit(entity, "SHIBO_SHIBO_NO_MI", df.hasDevilFruit(CartAbilities.SHIBO_SHIBO_NO_MI))
+                || logBlockingFruit(entity, "GORO_GORO_NO_MI", df.hasDevilFruit(ModAbilities.GORO_GORO_NO_MI))
+                || logBlockingFruit(entity, "DEKA_DEKA_NO_MI", df.hasDevilFruit(ModAbilities.DEKA_DEKA_NO_MI))
+                || logBlockingFruit(entity, "JIKI_JIKI_NO_MI", df.hasDevilFruit(ModAbilities.JIKI_JIKI_NO_MI))
+                || logBlockingFruit(entity, "DOKU_DOKU_NO_MI", df.hasDevilFruit(ModAbilities.DOKU_DOKU_NO_MI))
+                || logBlockingFruit(entity, "KAME_KAME_NO_MI", df.hasDevilFruit(ModAbilities.KAME_KAME_NO_MI));
+    }
+
+    // Logs the fruit that blocks the passive and returns held unchanged, so the chain above still
+    // stops at the first match.
+    private static boolean logBlockingFruit(LivingEntity entity, String fruitName, boolean held) {
+        if (held && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Giant Passive blocked for " + entity + " by restricted devil fruit " + fruitName);
+        }
+        return held;
     }
 
     // --- Modifiers ---
@@ -168,11 +193,20 @@
 
     /**
      * The same race and doriki test as canUnlock, plus the restricted-fruit test. It is declared
-     * before the static block, so it is already set when INSTANCE is built.
+     * before the static block, so it is already set when INSTANCE is built. A giant blocked only
+     * by a restricted fruit is logged at FINE, since its unlock check still passes.
      */
     private static final Predicate<LivingEntity> GIANT_CHECK = (entity) -> {
         IEntityStats props = EntityStatsCapability.get(entity);
-        return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0 && !hasRestrictedFruit(entity);
+        if (!props.getRace().equals(ZazaValues.GIANT) || !(props.getDoriki() >= 0)) return false;
+        if (hasRestrictedFruit(entity)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Giant Passive inactive for " + entity
+                        + ": unlock check passes but a restricted devil fruit disables the bonuses");
+            }
+            return false;
+        }
+        return true;
     };
 
     static {
